When binding the ExoPlayer dialog layout fails, the exceptions give little to go on. A wrong root type produces only the runtime's generic cast error. A missing view names just the id. Both should name this layout and the root that was actually passed in.

bind looks up closeButton, exoPlayerView and player_view in turn. If one is missing, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three exist, it casts rootView to ConstraintLayout inline. A root of any other type therefore fails with a ClassCastException that carries only the runtime's generic cast text. Neither message says which layout was being bound or what kind of view hierarchy bind received. That matters because the dialog inflates this binding and the binding's class name is also used as the fragment tag. A trace that mentions only an id or a cast gives little hint that the wrong view was handed to bind.

I want to keep the exception types as they are, since the existing comment and any caller that catches them rely on them. For the root, I check instanceof before the cast and throw a ClassCastException myself, naming dialog_exo_player, the expected ConstraintLayout class and the actual root class. For the missing view, I keep the existing prefix and id text and append the layout name and the root class. Anything matching on the start of the message still matches. I prefer this to logging before throwing, because the exception is what reaches the crash report and the context belongs in it.

For example, take a FrameLayout root that lacks closeButton. Today the message is "Missing required view with ID: com.quatetro.newradio:id/closeButton". Afterwards it becomes that same text followed by " in layout dialog_exo_player (root android.widget.FrameLayout)". If that FrameLayout does contain all three children, today's failure is the bare cast error. Afterwards it is "Root of layout dialog_exo_player must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The order of checks is unchanged. Missing children are still reported before the root type is examined, so a wrong root that also lacks a child still gets the NullPointerException. The comment above the cast has to say the ClassCastException now names the layout and the root class. A test should pin down both messages: the unchanged prefix in the missing-view case, and the layout name and class names in the root-type case. The normal inflate path is unaffected.

@@ -95,12 +95,20 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException rather than the missing-view exception.
+      // The root must be a ConstraintLayout; any other root type fails with a
+      // ClassCastException naming the layout and the actual root class, rather than the
+      // missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout dialog_exo_player must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogExoPlayerBinding((ConstraintLayout) rootView, closeButton, exoPlayerView,
           playerView);
     }
+    // Name the layout and the root that was searched, so the failure can be traced to the
+    // view hierarchy passed to bind and not just the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout dialog_exo_player (root " + rootView.getClass().getName() + ")");
   }
 }
